The consultation, report and article-submission tests each submit once with a field missing and check that a refusal appears. They never check that the refused submit left the backend alone. The article test's comment even says the refusal comes "before anything is stored", but nothing tests that. After the real submit, the tests read the last backend record without checking that exactly one record was added. An app that stores on the refused submit, or stores twice, would still pass. Each of these tests should pin down that the refusal stores nothing and the real submit stores exactly one record.

Three tests share the same shape: fill part of a form, press 提交, wait for a refusal dialog, fill the missing part, press 提交 again, then inspect a record. The consultation test waits for 请选择问题类型 and checks that the route is still user/consult/add. The report test waits for a dialog naming 举报内容. The submission test waits for 请选择分类. After the second submit, each fetches the whole list with Backend.start().list("service", ...) and takes the element at size() - 1.

That pattern leaves two holes. First, the refusal is checked only on screen. If the app sent the half-filled form to the backend and then showed the dialog, or stored a record with some default category, the dialog would still appear and the test would pass. Second, taking the last element proves only that the last record has the expected codes. It does not prove that this submit added one record and only one. A double submission, or a refused attempt that was also stored, would give size() two above the starting count. The last element would still be the good one.

Here is an example. Say the stub holds N consultations when the form opens. Suppose the app wrongly stores the first attempt with an empty category and then stores the second one properly. Today the test reads element N + 1, which has category "WSJY", isAgreeOpen "no" and memberId "1001", so it passes. With the new checks, the count after the refusal is N + 1 instead of N, so the test fails at that point with "the refused submit stores nothing". When the app behaves, the count stays at N after the refusal and becomes N + 1 after the real submit, and the existing code assertions run on that single new record.

I want this in every test that has a refusal step followed by a stored record, so all three change the same way. Just before the first 提交, each takes a starting count. Right after the refusal appears, it asserts the count is unchanged. After returning to the list, it takes the new record through a helper that asserts the size is exactly the starting count plus one before returning the last element. The survey test already asserts that exactly one answer set exists after its refused second run, so I leave it alone.

I prefer small private helpers to copying the size arithmetic into each test. The three tests already repeat the fetch-list-then-index-last pattern almost word for word, and the "exactly one more" rule belongs with that fetch. I keep "service" fixed inside the helpers because every list these tests read lives under it. The JsonArray import stays in use inside the helper. The count helper gives the plain size for the before and after-refusal checks. The record helper includes the list name in its failure message, so a failure points at the right backend list.

On timing: the refusal check runs after waitUntil has already seen the dialog. The refusal for a missing pick or field is probably decided on the client before any request goes out, so by then a wrongly sent request would very likely have landed in the stub. If the app ever refused only after a server round trip, the dialog would still come after the request, so the count check would still catch the stored record. The starting count is taken after the form is filled but before the first 提交, so it cannot pick up anything stored while the form opens.

Nothing about the existing assertions changes. The codes "WSJY", "no", "370211", "C2", "T2", "S2", the email and memberId "1001" are all still read from the same last record. The refusal dialogs and route checks stay as they are. I also extend the file's opening comment, which says the tests read the last record after the real submit, to say they also check that the refused submit stored nothing and the real one stored exactly one record. I reword the inline comment in the consultation test the same way. A reader should see from the new assertions that a refusal costs no backend write and a submit costs exactly one.

@@ -3,7 +3,8 @@
  * surveys, article submissions, the contact web page and settings. Each test enters through
  * openRow, then fills forms through the shared input-dialog and picker helpers. Several tests
  * first submit with a field left out to see the refusal. After the real submit, a test reads the
- * last record of the backend list to check the coded values the app sent. The settings test ends
+ * last record of the backend list to check the coded values the app sent, after checking that the
+ * refused submit stored nothing and the real one stored exactly one record. The settings test ends
  * signed out and checks that a guarded route then leads to login.
  */
 package com.quavelor.phamacist;
@@ -78,10 +79,13 @@
         // Title and content are each typed through an input dialog opened from their row.
         enterInInputDialog(findLastExactly("问题标题"), "继续教育学时证明");
         enterInInputDialog(findLastExactly("问题内容"), "如何打印学时证明？");
-        // Submitting without a question type is refused and stays on user/consult/add.
+        // Submitting without a question type is refused, stays on user/consult/add and stores
+        // nothing.
+        int before = count("consults");
         click("提交");
         waitUntil("the refusal", () -> dialogShows("请选择问题类型"));
         assertEquals("user/consult/add", route());
+        assertEquals("the refused submit stores nothing", before, count("consults"));
 
         // The picks are stored as codes: 不对外公开 as isAgreeOpen "no" and 网上教育相关 as category "WSJY".
         // memberId is the signed-in "1001".
@@ -89,9 +93,8 @@
         pickOptions(findLastExactly("问题类型"), "网上教育相关");
         click("提交");
         waitUntil("back on the list", () -> "user/consult".equals(route()) && shows("继续教育学时证明"));
-        JsonArray consults = Backend.start().list("service", "consults");
-        // The new record is read as the last element of the backend list.
-        JsonObject kept = consults.get(consults.size() - 1).getAsJsonObject();
+        // The real submit adds exactly one record, read as the last element of the backend list.
+        JsonObject kept = addedRecord("consults", before);
         assertEquals("1001", kept.get("memberId").getAsString());
         assertEquals("WSJY", kept.get("category").getAsString());
         assertEquals("no", kept.get("isAgreeOpen").getAsString());
@@ -124,15 +127,16 @@
         // keeps only the county code "370211".
         pickOptions(findLastExactly("执业药师所在县市区域"), "山东省", "青岛市", "黄岛区");
         assertTrue(shows("山东省 青岛市 黄岛区"));
-        click("提交");
-        // Submitting without 举报内容 is refused with a dialog naming that field.
+        int before = count("reports");
+        click("提交");
+        // Submitting without 举报内容 is refused with a dialog naming that field, and nothing is stored.
         waitUntil("the refusal", () -> dialogShows("举报内容"));
+        assertEquals("the refused submit stores nothing", before, count("reports"));
 
         enterInInputDialog(findLastExactly("举报内容"), "长期挂证不在岗。");
         click("提交");
         waitUntil("back on the list", () -> "user/report".equals(route()) && shows("被举报人: 钱红"));
-        JsonArray reports = Backend.start().list("service", "reports");
-        JsonObject kept = reports.get(reports.size() - 1).getAsJsonObject();
+        JsonObject kept = addedRecord("reports", before);
         assertEquals("370211", kept.get("bjbRegCityCounty").getAsString());
         assertEquals("C2", kept.get("bjbSex").getAsString());
         assertEquals("1001", kept.get("memberId").getAsString());
@@ -242,9 +246,11 @@
         typeIntoFieldWithHint("填写题目", "处方审核要点");
         typeIntoFieldWithHint("请填写内容", "处方审核应关注用法用量……");
         typeIntoFieldWithHint("请输入电子邮箱", "zm@example.com");
+        int before = count("articles");
         click("提交");
         // A missing category is refused before anything is stored.
         waitUntil("the refusal", () -> dialogShows("请选择分类"));
+        assertEquals("the refused submit stores nothing", before, count("articles"));
 
         // The two-level category shows as "工作动态 中药" and is stored as typeOne "T2" and typeTwo
         // "S2".
@@ -254,8 +260,7 @@
         waitUntil("back on the list", () -> "user/draft".equals(route()) && shows("处方审核要点"));
         // A new article lists with all four states at their initial values.
         assertTrue(shows("未审核/不展示/未采用/未分配"));
-        JsonArray articles = Backend.start().list("service", "articles");
-        JsonObject kept = articles.get(articles.size() - 1).getAsJsonObject();
+        JsonObject kept = addedRecord("articles", before);
         assertEquals("T2", kept.get("typeOne").getAsString());
         assertEquals("S2", kept.get("typeTwo").getAsString());
         assertEquals("zm@example.com", kept.get("authorEmail").getAsString());
@@ -318,4 +323,16 @@
         openUserTabRow(title);
         waitUntil(route, () -> route.equals(route()));
     }
+
+    /** Number of records the stub backend holds in the named service list. */
+    private static int count(String list) {
+        return Backend.start().list("service", list).size();
+    }
+
+    /** Asserts that the named service list grew by exactly one record since it held {@code before}, and returns that last record. */
+    private static JsonObject addedRecord(String list, int before) {
+        JsonArray records = Backend.start().list("service", list);
+        assertEquals(list + " should gain exactly one record", before + 1, records.size());
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
 }
